When a user shows up wrongly in a call, the logs say little about the entity behind it. Its printed form leaves out the phone number type, shows an empty phone number as nothing at all, and gives the avatar only as an object reference. Join status changes leave no trace, and neither does an entity coming back from serialization without its avatar. Make the printed form complete and unambiguous, and write a debug log line for each real status change and each restore. The toString text may change; stored data and accessor results must not.

This entity is what the call screens pass around, so its printed form is the natural thing to look at when a participant has the wrong number, picture or status. Today toString skips phoneNumberType, and its own comment admits it. It also concatenates userId and bindPhoneNumber bare while putting quotes around userName, avatar and userStatus. An empty phone number therefore prints as nothing between the equals sign and the comma, and a null name prints as 'null', exactly like a name that consists of those four letters.

Take an entity with userId "42", an empty phone number, no phone number type, the Recipient role, the name "Test", no avatar and the status UserStatus_NotJoined. Assuming the types are enums with their default text, the present code gives UserEntity{userId=42, bindPhoneNumber=, userType=Recipient, userName='Test', avatar='null', userStatus='UserStatus_NotJoined'}. With the new code it reads UserEntity{userId='42', bindPhoneNumber='', phoneNumberType=null, userType=Recipient, userName='Test', avatar=null, userStatus=UserStatus_NotJoined}. The missing type becomes visible, which matters because Contacter builds entities from an id, role, name, avatar and status only, so their type probably stays null until someone sets it.

The quoting rule I want is simple: strings get quotes, everything else does not, and null is never quoted. A tiny quote helper does that for the three string fields and for the log lines as well. Simply adding literal quotes around userId and bindPhoneNumber, as userName has now, would be shorter, but it would keep the confusion between null and the text null.

The avatar needs its own treatment. Bitmap's default text is a class name and a hash, which says nothing about whether the picture is usable. I print the size instead, so a 96 by 96 picture becomes avatar=96x96. A recycled bitmap is a distinct and interesting state, because it is non-null yet cannot be drawn, so it prints as recycled. That check has to come before the size is read, since the platform complains when a recycled bitmap is asked for its dimensions.

The second gap is setUserStatus, which just overwrites the field. Whoever asks why a participant appears joined or not joined has no record of when the value moved. I log the old and new values with the user id, but only when they differ. TangSDKInstance reads a found entity's status and later sets a status on it again, so an unconditional line would probably bury the real transitions. Going from UserStatus_NotJoined to the same value logs nothing; any other value logs one line. The comparison is by reference, which is right for an enum, and the assignment itself still always happens. I leave the other setters silent, because the join status is the one whose timing matters.

The third gap is restoring from a stream. The avatar is transient and so arrives as null, and nothing marks that moment. A private readObject that calls defaultReadObject and then logs the id and the phone number type makes it traceable. I considered adding a matching writeObject to record whether an avatar was being dropped, but that would alter what is written, and the line is not worth touching the serialized form. The reading side alone leaves the format as it is, and serialVersionUID is fixed explicitly, so new private members do not disturb it. The line cannot tell whether the sender had an avatar, so its wording says only that avatars are not serialized.

All lines go out at debug level under one tag, and they carry the user id rather than the whole entity, which keeps them short. Code that parses the toString text would notice the new format; I think that is unlikely, but it is worth a quick search.

Tests should pin the full string for the example above, for a null name, for a live bitmap and for a recycled one. A serialization round trip should still return every other field equal and the avatar null, and setting a status should change the getter's result whether or not a line is logged. Since setUserStatus and deserialization now reach the platform's Log class, plain JVM tests need it stubbed or default return values enabled.

@@ -6,7 +6,10 @@
 package com.tang.gnettangsdkui.entity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
@@ -15,6 +18,8 @@
      * compatible.
      */
     private static final long serialVersionUID = -1375776612551531975L;
+
+    private static final String TAG = "UserEntity";
 
     private String userId;              // 用户Id
     private String bindPhoneNumber;     // 绑定的手机号
@@ -116,20 +121,49 @@
         return userStatus;
     }
 
+    /**
+     * Logs real status changes only; setting the current value again stays silent.
+     */
     public void setUserStatus(UserStatus userStatus) {
+        if (this.userStatus != userStatus) {
+            Log.d(TAG, "userId=" + quote(userId) + " userStatus " + this.userStatus + " -> " + userStatus);
+        }
         this.userStatus = userStatus;
     }
 
     @Override
     public String toString() {
-        // phoneNumberType is not included; avatar prints via Bitmap's own toString, or as null.
+        // Only strings are quoted, so an empty value can be told from null.
         return "UserEntity{" +
-                "userId=" + userId +
-                ", bindPhoneNumber=" + bindPhoneNumber +
+                "userId=" + quote(userId) +
+                ", bindPhoneNumber=" + quote(bindPhoneNumber) +
+                ", phoneNumberType=" + phoneNumberType +
                 ", userType=" + userType +
-                ", userName='" + userName + "'" +
-                ", avatar='" + avatar + "'" +
-                ", userStatus='" + userStatus + "'" +
+                ", userName=" + quote(userName) +
+                ", avatar=" + describeAvatar() +
+                ", userStatus=" + userStatus +
                 '}';
     }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private String describeAvatar() {
+        if (avatar == null) {
+            return "null";
+        }
+        // Checked first: the size of a recycled bitmap must not be read.
+        if (avatar.isRecycled()) {
+            return "recycled";
+        }
+        return avatar.getWidth() + "x" + avatar.getHeight();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // avatar is transient, so it is always null at this point.
+        Log.d(TAG, "restored userId=" + quote(userId) + " phoneNumberType=" + phoneNumberType
+                + ", avatar is not serialized");
+    }
 }
